The agreement check in the parent mode dialog is only half wired up. The icon the user sees when the dialog opens comes from the layout, not from the agreement state, and only a tap on the small icon changes it. The sign-in code can read the state, but setting it from code leaves the icon stale, and nothing tells a caller when the user ticks or unticks it. The icon should reflect the current state from the moment the dialog opens. Tapping the "read" tips line next to it should also toggle it. Callers should be able to set the state, read it, and be told when it changes.

Right now `agreed` is a plain public boolean that starts false. The only thing that changes it is the click listener on the `check` ImageView. That listener flips the flag, picks `kkk_fuse_icon_checked` or `kkk_fuse_icon_check`, wraps the drawable with `DrawableCompat`, tints it black or white depending on `useDarkStyle`, and sets it as the view's background. The sign-in flow builds the dialog and later reads `dialog.agreed` when the user confirms, so the field itself is part of the class's contract and has to stay public and keep its meaning.

The weakness is that the visual state and the logical state only meet inside that one click handler. Before the first tap, no code in the class ever draws the agreement icon for the current state. Whatever the layout declares is what the user sees, with only a colour filter applied by the style block. The tapped path, by contrast, builds a freshly tinted drawable and sets it as the background. So the first tap is the first moment the icon is drawn by the same rules that every later tap uses.

From the outside the state is even harder to drive. A caller that wants to pre-tick the box, or reset it after a failed confirmation, can only write `agreed` directly. That leaves the icon showing the old state. There is also no way to react when the user toggles, for example to enable a confirm control only once the box is ticked.

The tap target is also tiny. `kkk_tv_read_tips` sits in the same container as the icon and is styled together with it in the `useDarkStyle` branch. It is the line a user naturally taps, and today that tap does nothing.

My plan is to move the drawing out of the click handler into one private method, `refreshCheckIcon`, that draws the icon purely from `agreed`. State changes then go through a single public `setAgreed(boolean)`, which stores the value, redraws, and notifies an optional listener. `isAgreed()` sits beside it as a getter. The anonymous click handler shrinks to `setAgreed(!agreed)`, and the same listener instance goes on both the icon and `readTipsTV`.

To make the icon reachable outside `initViews`, I keep the `ImageView` in a private `checkView` field. The local `check` variable stays as it is, because the style block still calls `setColorFilter` on it.

`refreshCheckIcon` does exactly what the old handler did after choosing the state. It uses the same two drawable names, the same `DrawableCompat.wrap`, the same black/white tint keyed on `useDarkStyle`, and the same `setBackground` call. It uses the `context` field instead of the captured `mcontext`, but `initViews` assigns that field from `mcontext` on its first line, so they are the same object. Keeping `setBackground`, rather than switching to the image source, means a tap looks exactly as it does today. Only the timing of the first draw changes.

I call `refreshCheckIcon()` once in `initViews`, right after the style block. `useDarkStyle` has been read by then, and `checkView` is assigned a few lines above. So the unchecked, tinted icon is drawn at build time, the same way a tap back to the unchecked state would draw it.

I considered keeping the toggling logic in the handler and adding a separate public method that duplicates the drawable code. That would leave two copies of the tint rules to drift apart, so one drawing method is clearly better.

I also considered turning `agreed` into a private field behind the getter. The login helper reads `dialog.agreed` directly, and the class comment calls it public, so it must stay. I only reword its javadoc: direct writes still work but neither redraw nor notify, and `setAgreed` is the preferred way. The comment on `useDarkStyle` also describes the tint as applied "on each check tap". It needs rewording, because the tint is now applied whenever the icon is drawn, including at build time.

The listener is a small nested interface, `OnAgreeChangedListener`, with one `onAgreeChanged(boolean agreed)` method. It is set through `setOnAgreeChangedListener`, in line with `setModeClickListener`. Passing null clears it, and `setAgreed` checks for null before calling.

One edge case is setting the state the dialog already has. I don't want a listener called for a non-change, so `setAgreed` compares the new value with the old one first and only notifies when they differ. It still redraws in that case, which cheaply repairs the icon if someone wrote the field directly earlier.

`refreshCheckIcon` returns early when `checkView` is null. That cannot happen after `initViews` finishes, but it keeps the method safe if it is ever reached during construction. Tapping the tips text and tapping the icon are now indistinguishable by design. Both go through `setAgreed(!agreed)`, so rapid alternating taps still just alternate the state.

Concretely, take a dialog with the flag false. When it is built, `agreed` is false and the icon is drawn as the unchecked drawable tinted white. Before, nothing was drawn beyond the layout's own image with a white colour filter.

A first tap on either the icon or the tips text sets `agreed` to true and sets the white-tinted checked drawable as the background. A registered listener receives `onAgreeChanged(true)`. Before, only the icon reacted, with the same drawable and no notification.

A second case: with the flag true, a caller runs `setAgreed(true)` and then `setAgreed(true)` again. The first call flips the state, draws the black-tinted checked icon and notifies once. The second finds no change, redraws the same icon, and does not notify. Under the current code the only equivalent is assigning the field, which leaves the unchecked look on screen until the user taps, and that tap then flips the state back to false.

Nothing about existing callers breaks. `new ParentModeDialog(activity)`, `showContent`, `setModeClickListener` and reading `dialog.agreed` behave as before. The dialog stays non-cancelable, keeps its sizing, and the agreement link still opens `FuseWebActivity`.

Tests should pin down several things. `isAgreed()` and the field both start false, and the icon view has a background right after construction. Clicking the icon and clicking the tips text each flip the state. `setAgreed` with an unchanged value does not call the listener, while a changed value calls it exactly once with the new value. A listener set to null is tolerated. The existing check that the latest shadow dialog is a `ParentModeDialog` keeps passing as is.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable, screen-sized dialog that shows HTML content in a WebView, together with
  * an agreement check icon, an agreement link and a mode text. Title and agreement text come from
  * the ParentModelBean singleton, and colors follow the flag from MetaDataUtil.getMaJiaFlag.
- * Tapping the check icon flips the public agreed field and swaps its icon; the agreement link
- * opens FuseWebActivity with the bean's agreement_url. Callers attach the mode handler with
+ * The check icon is drawn from the public agreed field as soon as the dialog is built. Tapping
+ * the icon or the read tips text flips the state, redraws the icon and notifies the optional
+ * OnAgreeChangedListener; setAgreed does the same from code. The agreement link opens
+ * FuseWebActivity with the bean's agreement_url. Callers attach the mode handler with
  * setModeClickListener and fill the WebView with showContent.
  */
 package cn.draritro.gamesdk.fuse.util;
@@ -40,11 +42,22 @@
     private Context context;
     private TextView modeText;
     private boolean useDarkStyle = false;
-    /**
-     * Starts false and is flipped by each tap on the check icon; nothing else in this class reads
-     * it.
+    private ImageView checkView;
+    private OnAgreeChangedListener agreeChangedListener;
+    /**
+     * Starts false and is flipped by each tap on the check icon or the read tips text, or set
+     * through setAgreed. Writing the field directly still works but does not redraw the icon or
+     * notify the listener; prefer setAgreed.
      */
     public boolean agreed = false;
+
+    /**
+     * Told about every change of the agreement state, whether it comes from a tap or from
+     * setAgreed. Setting the state it already has does not call it.
+     */
+    public interface OnAgreeChangedListener {
+        void onAgreeChanged(boolean agreed);
+    }
 
     public int getViewId(Context context, String ids, String type) {
         return K3ResUtils.getViewId(context, ids, type);
@@ -57,8 +70,8 @@
 
     private void initViews(final Context mcontext) {
         context = mcontext;
-        // Read once here; it sets the initial colors, the tint applied on each check tap and the
-        // wrapping in showContent.
+        // Read once here; it sets the initial colors, the tint applied whenever the check icon is
+        // drawn and the wrapping in showContent.
         useDarkStyle = MetaDataUtil.getMaJiaFlag(context);
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,6 +100,7 @@
         LinearLayout yinsiContainer=findViewById(K3ResUtils.getViewId(context, "kkk_fuse_yinsi_container", "id"));
         Button closeBtn = (Button) findViewById(K3ResUtils.getViewId(context, "kkk_fuse_dialog_btn_close", "id"));
         ImageView check = findViewById(K3ResUtils.getViewId(context, "kkk_iv_check", "id"));
+        checkView = check;
         TextView agreeWeb = findViewById(K3ResUtils.getViewId(context, "kkk_tv_parent_xie_yi", "id"));
         modeText = (TextView) findViewById(K3ResUtils.getViewId(context, "kkk_fuse_dialog_txt_mode", "id"));
         TextView readTipsTV = (TextView) findViewById(K3ResUtils.getViewId(context, "kkk_tv_read_tips","id"));
@@ -121,6 +135,10 @@
             readTipsTV.setTextColor(Color.GRAY);
         }
 
+        // Draw the icon for the starting state the same way a tap would, so the first tap is not
+        // the first time the state becomes visible.
+        refreshCheckIcon();
+
         // Empty bean values leave the layout's own text in place.
         if(!TextUtils.isEmpty(ParentModelBean.getInstance().title)){
             titleTV.setText(ParentModelBean.getInstance().title);
@@ -136,31 +154,16 @@
             }
         });
 
-        // Each tap flips agreed and picks the matching icon; e.g. the first tap sets agreed to
-        // true and shows the checked icon.
-        check.setOnClickListener(new View.OnClickListener() {
+        // Each tap on the icon or the read tips text flips agreed and redraws the icon; e.g. the
+        // first tap sets agreed to true and shows the checked icon.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Drawable drawable;
-                if(!agreed){
-                    agreed = true;
-                    drawable = mcontext.getResources().getDrawable(getViewId(mcontext, "kkk_fuse_icon_checked", "drawable"));
-                }else{
-                    agreed = false;
-                    drawable = mcontext.getResources().getDrawable(getViewId(mcontext, "kkk_fuse_icon_check", "drawable"));
-
-                }
-                // The icon is wrapped so DrawableCompat can tint it black or white to match the
-                // style, then set as the view's background.
-                drawable = DrawableCompat.wrap(drawable);
-                if(useDarkStyle){
-                    DrawableCompat.setTint(drawable,Color.BLACK);
-                }else {
-                    DrawableCompat.setTint(drawable,Color.WHITE);
-                }
-                check.setBackground(drawable);
-            }
-        });
+                setAgreed(!agreed);
+            }
+        };
+        check.setOnClickListener(toggleListener);
+        readTipsTV.setOnClickListener(toggleListener);
 
         // The URL is read from the bean at tap time, not when the dialog was built.
         agreeWeb.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +179,54 @@
      */
     public void setModeClickListener(View.OnClickListener clickListener) {
         modeText.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Current agreement state; the same value as the public agreed field.
+     */
+    public boolean isAgreed() {
+        return agreed;
+    }
+
+    /**
+     * Sets the agreement state and redraws the check icon. The listener is only told when the
+     * value actually changes; the icon is redrawn either way.
+     */
+    public void setAgreed(boolean agreed) {
+        boolean changed = this.agreed != agreed;
+        this.agreed = agreed;
+        refreshCheckIcon();
+        if (changed && agreeChangedListener != null) {
+            agreeChangedListener.onAgreeChanged(agreed);
+        }
+    }
+
+    /**
+     * Replaces the listener for agreement changes; null removes it.
+     */
+    public void setOnAgreeChangedListener(OnAgreeChangedListener listener) {
+        agreeChangedListener = listener;
+    }
+
+    private void refreshCheckIcon() {
+        if (checkView == null) {
+            return;
+        }
+        Drawable drawable;
+        if (agreed) {
+            drawable = context.getResources().getDrawable(getViewId(context, "kkk_fuse_icon_checked", "drawable"));
+        } else {
+            drawable = context.getResources().getDrawable(getViewId(context, "kkk_fuse_icon_check", "drawable"));
+        }
+        // The icon is wrapped so DrawableCompat can tint it black or white to match the
+        // style, then set as the view's background.
+        drawable = DrawableCompat.wrap(drawable);
+        if (useDarkStyle) {
+            DrawableCompat.setTint(drawable, Color.BLACK);
+        } else {
+            DrawableCompat.setTint(drawable, Color.WHITE);
+        }
+        checkView.setBackground(drawable);
     }
 
     /**
